Every menu screen built on this base always offers a back button: the custom action bar always shows the back arrow and the system action bar always shows the home-as-up affordance. A screen that is the entry point of the menu, or that must not be left by that arrow, has no way to drop it. Subclasses need to be able to hide the back button and show it again. The title should then move to the left edge instead of leaving a 56 dp gap. The behaviour should be the same whether the custom bar or the system bar is in use.

Today attachActionBar builds the back ImageView unconditionally. It sits in a 56 dp wide slot at the left of the bar, and its click listener calls onBackPressed. The title TextView gets a fixed left margin of scaleDensity(72) so it clears that slot. On the system side, onCreate calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true) whenever getActionBar() is not null. onOptionsItemSelected treats android.R.id.home as a back press. So the back button is hard-wired in all three places. A subclass could find the image view and hide it, but the view is private. Even if hidden, the title would keep its 72 dp margin and the system bar would still show the up arrow.

I want one piece of state, a boolean mShowBackButton that defaults to true, so every existing screen looks and behaves exactly as now. Then a protected setter, setBackButtonVisible, that subclasses call, in the same spirit as updateTitle and setLoading. Like those two methods, the setter has to work whether or not the custom bar was built. When menus are not loaded, attachActionBar returns early and the bar views stay null, so the setter must check each view before touching it.

Inside attachActionBar, the state is applied at build time. The back image gets VISIBLE or GONE from the flag, and the title's left margin comes from a small helper, getTitleLeftMargin. That helper returns scaleDensity(72) with the button and scaleDensity(16) without it. 16 dp mirrors the existing right margin of scaleDensity(16), so the title gets symmetric insets when it has the bar to itself. Using one helper for both the build path and the setter keeps the two numbers from drifting apart.

If the setter runs after attachActionBar, it has to update the live views. The image visibility is simple. The margin needs the existing RelativeLayout.LayoutParams of mActionBarText: I change leftMargin and hand the params back with setLayoutParams so a relayout is requested. I do not rebuild the bar. That would add a second bar with the same id 2030 to the root, and the setter does not hold the root anyway.

For the system bar, the setter calls setHomeButtonEnabled and setDisplayHomeAsUpEnabled with the new value. I also make onCreate pass mShowBackButton instead of the literal true. Nothing can change the field before that point in normal use, so the result there is still true. It just keeps the intent in one place. setHomeButtonEnabled alone is not enough, because the home item could still reach onOptionsItemSelected. So the home branch now calls onBackPressed only when mShowBackButton is true. The method still falls through to super.onOptionsItemSelected and returns its result, as before.

I considered a constructor-time or overridable hook, such as a protected method returning whether to show the button, read inside attachActionBar. It is slightly simpler for a screen that never changes. But it cannot be toggled at runtime, for example while a purchase is in progress, and it would not update the system bar after onCreate. A setter covers both cases. A subclass that only wants the button hidden from the start can call it once, before or after attachActionBar.

Edge cases. Calling the setter before attachActionBar only stores the flag and touches the system bar; the later build reads the flag. Calling it when menus are not loaded leaves the null views alone and affects only the system bar, which is exactly the fallback path setLoading and updateTitle use. The setter should be called after super.onCreate. Reaching getActionBar() earlier could set up the window decor before requestWindowFeature runs in onCreate, so I note that in the doc comment. Repeated calls with the same value are harmless. Hiding the image with GONE also takes it out of the click path, so no invisible 56 dp touch target is left at the left edge.

A worked example at density 2.0. Today the title's left margin is always (int)(2.0 × 72) = 144 px and the back slot is 112 px wide. After setBackButtonVisible(false), the image is GONE and the title's left margin is (int)(2.0 × 16) = 32 px, matching its 32 px right margin. At density 1.5 the hidden case gives 24 px, against 108 px with the button. A tap on the system home item today always triggers onBackPressed. With the button hidden it does nothing beyond the super call. With the default left alone, both paths behave as they do now.

The callers in the program are unaffected. Settings, the menu screen and the quick start guide call attachActionBar, updateTitle, registerBuyOperation and scaleDensity with the same signatures, and none of them ever sets the new flag. Their bars keep the arrow, the 72 dp title margin and the home-as-up behaviour. No other method in the class changes. onPause, onResume, setLoading and the startActivity flag handling are untouched.

A test should pin down four things: the default build shows the image and uses the 72 dp margin; hiding before attach builds the bar with the image GONE and the 16 dp margin; toggling after attach updates both the visibility and the margin in place; and a home item selection while hidden does not finish the activity. A last case with menus not loaded should confirm the setter does not throw and only reconfigures the system action bar.

@@ -44,6 +44,9 @@
 	
 	private boolean mRegisterBuyOperation;
 	
+	// Whether the back (up) button is offered, both in the custom bar and in the system bar.
+	private boolean mShowBackButton = true;
+	
 	/**
 	 * The bar is 56 dp in portrait and 48 dp in landscape, converted to pixels. At density 2.0
 	 * that is 112 px or 96 px.
@@ -98,10 +101,13 @@
 			}
 		});
 		
+		mActionBarImage.setVisibility(mShowBackButton ? View.VISIBLE : View.GONE);
+		
 		int actionTextColor = ColorUtils.resolveColor(mContext, "menu_actionbar_text_color", "#ffffff");
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// A 72 dp left margin keeps the title clear of the 56 dp back button.
-		textParams.leftMargin = scaleDensity(72);
+		// A 72 dp left margin keeps the title clear of the 56 dp back button; without the button
+		// the title starts at the same 16 dp inset as on the right side.
+		textParams.leftMargin = getTitleLeftMargin();
 		textParams.rightMargin = scaleDensity(16);
 		mActionBarText = new TextView(this);
 		mActionBarText.setTextSize(ScreenScaler.instance.isPortrait() ? 20 : 16);
@@ -150,8 +156,8 @@
 		this.mContext = getApplicationContext();
 		
 		if (getActionBar() != null) {
-			getActionBar().setHomeButtonEnabled(true);
-			getActionBar().setDisplayHomeAsUpEnabled(true);
+			getActionBar().setHomeButtonEnabled(mShowBackButton);
+			getActionBar().setDisplayHomeAsUpEnabled(mShowBackButton);
 		}
 	}
 
@@ -159,7 +165,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		
-		if (id == android.R.id.home) {
+		if (id == android.R.id.home && mShowBackButton) {
 			onBackPressed();
 		}
 		
@@ -209,6 +215,32 @@
 		return (int) ScreenScaler.instance.scaleDp(dp);
 	}
 
+	private int getTitleLeftMargin() {
+		return scaleDensity(mShowBackButton ? 72 : 16);
+	}
+
+	/**
+	 * Shows or hides the back button in the custom bar and the up affordance in the system action
+	 * bar. Works before or after attachActionBar; call it after super.onCreate.
+	 */
+	protected void setBackButtonVisible(boolean visible) {
+		mShowBackButton = visible;
+		
+		if (getActionBar() != null) {
+			getActionBar().setHomeButtonEnabled(visible);
+			getActionBar().setDisplayHomeAsUpEnabled(visible);
+		}
+		
+		if (mActionBarImage != null)
+			mActionBarImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+		
+		if (mActionBarText != null) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mActionBarText.getLayoutParams();
+			params.leftMargin = getTitleLeftMargin();
+			mActionBarText.setLayoutParams(params);
+		}
+	}
+
 	/**
 	 * Uses the custom spinner when attachActionBar built one, otherwise the window progress
 	 * feature requested in onCreate.
